In the editor, the fix for a directory with several Go packages always renames everything to the package of the file at hand. Someone who wants one of the other names has to open a file that already uses it and start the fix there. Let the user pick among the package names found when the fix is started in an editor, with the current file's name first. The fix's label should then no longer promise one particular name. Batch runs, which already offer one fix per name, must keep their labels and results, and running without a UI must not wait for an answer.

The fix already receives everything a choice needs. The constructor takes the package names found and a flag saying whether it was made on the fly, yet the flag is never stored: the constructor body only keeps packageName and a copy of packages. The comment above it says so plainly, that either way the fix renames to packageName. In a batch run that is fine, because the inspection makes one fix per name and the user picks by picking a fix. In the editor it makes a single fix, so the user has no say.

Take a directory whose names are bar and foo, with a file of package foo open. Today the label comes from go.fix.rename.packages.text with foo, and invoking it computes newName as foo for the bar files and leaves the foo files alone through the newName.equals(name) check. There is no way to reach bar from here. With the choice in place, the user sees foo and then bar. Taking foo gives today's result; taking bar makes newName bar for the foo files, and the bar files are the ones passed over.

One alternative is to have the inspection make several fixes in the editor too, as it does in a batch run. That belongs to another class and would crowd the intention list with near-identical entries. The flag passed to this class suggests that the two situations are meant to be told apart here, so I keep the constructor signature and make the flag count. A small list popup fits: the platform has BaseListPopupStep and JBPopupFactory for it, and it can be placed at the editor the fix was started from.

The awkward part is the write action. The base class probably asks for one around invoke by default, which suits an immediate rename but not a popup that waits for the user. So startInWriteAction has to answer false exactly when a choice is offered, and the rename then has to open its own write command once a name is known. That command gets the existing text message with the chosen name, so undo describes what really happened. When no choice is offered, the method still answers true and the rename runs directly, as it does for batch runs now.

A choice makes sense only if the fix is on the fly and there is more than one name. I put that condition in one small method, because the label, the write action and invoke must all agree on it. If they drifted apart, the fix could show a popup under a write lock, or change files without one. With a single name the fix behaves as before, label included.

Two situations have no one to ask. The editor may be null, for instance when the platform applies the fix through its quick-fix entry point, and the application may be headless, as in tests. In both I fall back to myPackageName, the name the fix uses today, inside the same write command. That command is needed there because startInWriteAction has answered false; if a caller already holds a write action, nesting should do no harm.

For the list itself I copy myPackages and sort it, since the order of the collection handed in may mean nothing to a reader, and then move the file's own name to the front if it is among them. I deliberately do not add it when it is absent. The rename treats a name ending in _test as an external test package when myPackages does not contain it, so own names of that kind may be missing from the collection. Offering foo_test as a target would turn such a file into foo_test_test, which nobody wants to choose.

The loop over the files needs only the target name as a parameter instead of the field. Its suffix rule then follows the choice: a foo_test file, with foo_test not among the names, becomes bar_test when bar is picked. Between showing the popup and the pick, the directory could disappear, so I check that it is still valid before renaming. Dismissing the popup changes nothing, because the rename starts only from the chosen entry.

The label changes in the editor: when there is a choice, getText returns the family name, as naming foo would be misleading. Any existing test that finds the editor fix by its full text has to be checked for that. New tests should pin down the labels for both values of the flag, the headless fallback to the file's own name, and unchanged batch results. The constructor comment also has to say what now happens in the editor.

@@ -5,8 +5,13 @@
 import com.selradex.psi.GoPackageClause;
 import com.selradex.psi.impl.GoElementFactory;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -30,10 +35,12 @@
 
   @NotNull private final String myPackageName;
   @NotNull private final Collection<String> myPackages;
+  private final boolean myIsOnTheFly;
 
   /**
    * In the editor one fix is made, for the file's own name; in a batch run one for each name found
-   * (isOnTheFly tells which). Either way the fix renames to packageName.
+   * (isOnTheFly tells which). The batch fix renames to packageName; the editor fix lets the user
+   * choose among packages, and takes packageName if there is nothing to choose or nobody to ask.
    */
   public GoMultiplePackagesQuickFix(@NotNull PsiElement packageClause,
                                     @NotNull String packageName,
@@ -42,12 +49,13 @@
     super(packageClause);
     myPackageName = packageName;
     myPackages = new ArrayList<>(packages);
+    myIsOnTheFly = isOnTheFly;
   }
 
   @NotNull
   @Override
   public String getText() {
-    return GoBundle.message("go.fix.rename.packages.text", myPackageName);
+    return offersChoice() ? getFamilyName() : GoBundle.message("go.fix.rename.packages.text", myPackageName);
   }
 
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -65,6 +73,49 @@
                      @NotNull PsiElement endElement) {
     PsiDirectory directory = file.getContainingDirectory();
     if (directory == null) return;
+    if (!offersChoice()) {
+      renamePackages(project, directory, myPackageName);
+    }
+    else if (editor == null || ApplicationManager.getApplication().isHeadlessEnvironment()) {
+      renameInCommand(project, directory, myPackageName);
+    }
+    else {
+      chooseAndRename(project, directory, editor);
+    }
+  }
+
+  /** The popup must not be shown under a write action; the rename then starts its own. */
+  @Override
+  public boolean startInWriteAction() {
+    return !offersChoice();
+  }
+
+  private boolean offersChoice() {
+    return myIsOnTheFly && myPackages.size() > 1;
+  }
+
+  private void chooseAndRename(@NotNull Project project, @NotNull PsiDirectory directory, @NotNull Editor editor) {
+    List<String> names = new ArrayList<>(myPackages);
+    names.sort(String::compareTo);
+    if (names.remove(myPackageName)) names.add(0, myPackageName);
+    BaseListPopupStep<String> step = new BaseListPopupStep<String>(getFamilyName(), names) {
+      @Override
+      public PopupStep<?> onChosen(String selectedName, boolean finalChoice) {
+        if (directory.isValid()) renameInCommand(project, directory, selectedName);
+        return FINAL_CHOICE;
+      }
+    };
+    JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(editor);
+  }
+
+  private void renameInCommand(@NotNull Project project, @NotNull PsiDirectory directory, @NotNull String packageName) {
+    String commandName = GoBundle.message("go.fix.rename.packages.text", packageName);
+    WriteCommandAction.runWriteCommandAction(project, commandName, null, () -> {
+      renamePackages(project, directory, packageName);
+    });
+  }
+
+  private void renamePackages(@NotNull Project project, @NotNull PsiDirectory directory, @NotNull String packageName) {
     List<GoFile> files = new ArrayList<>();
     for (PsiFile child : directory.getFiles()) {
       if (child instanceof GoFile) files.add((GoFile)child);
@@ -74,7 +125,7 @@
       String name = clause != null ? clause.getName() : null;
       if (name == null || DOCUMENTATION.equals(name)) continue;
       boolean test = name.endsWith(TEST_SUFFIX) && !myPackages.contains(name);
-      String newName = test ? myPackageName + TEST_SUFFIX : myPackageName;
+      String newName = test ? packageName + TEST_SUFFIX : packageName;
       if (newName.equals(name)) continue;
       GoPackageClause newClause = GoElementFactory.createFileFromText(project, "package " + newName).getPackage();
       if (newClause != null) clause.replace(newClause);
